ejecutarYguardarToken fetches the development token and stores it for the restocking repository, but whoever starts it never learns how it ended. A failed fetch leaves only a bare log line, so a screen can carry on with an old or absent token without knowing. Callers should be able to ask for the outcome of a run: on success the full token data received, on failure the cause. A run that finishes without delivering an access token must count as a failure. Existing calls that ask for nothing must behave as they do today.

ejecutarYguardarToken returns void and hands execute an anonymous DisposableObserver that nobody else can reach. onNext copies the access token into DevReposicionDataRepository.TOKEN, onError writes the text "onError" to the log, and onComplete writes "onComplete". Nothing leaves the observer except that static field. The Throwable given to onError is not even included in the log call, so the cause of a failure is lost on the spot.

That matters because TOKEN is shared state that survives a failed run. A caller that looks at TOKEN afterwards cannot tell a fresh value from one left by an earlier run, and it does not know when to look, since the work runs on schedulers. The comment in onError already admits that the caller gets no signal. The need is for one clear answer per run, delivered at the moment it is known.

I want a small listener interface nested in the use case, with one method for success and one for failure, and a second form of ejecutarYguardarToken that accepts it. The existing no-argument method stays and delegates with null. Returning the Observable instead would be the other natural route, but then the write to TOKEN would depend on the caller subscribing, and today calling the method is enough to start the work. Letting callers pass their own observer to execute would make each of them repeat the TOKEN assignment, which is exactly what this method exists to own.

The success call carries the whole DatosToken rather than just the string. Only the access token is copied into TOKEN, and the remaining fields are dropped at present. InicioPresenter already calls guardarDatosTokenDev with a DatosToken, so handing over the same type lets a caller persist the result from the callback without fetching it again.

I report success from onComplete, not from onNext. An Observable may emit more than one item, or emit one and then fail, and notifying per item could produce two successes or a success followed by a failure. Remembering the last item in the observer and deciding at the terminal event gives at most one call per run. The price is that a source that never terminates never reports; a token request probably completes right after its item, so I accept that. If an item arrives and an error follows, TOKEN already holds the new value while the listener hears a failure, and the comment in onError should say so.

Take a run whose item has the access token "abc" while TOKEN holds "old". Under the present lines TOKEN becomes "abc", "onNext" and "onComplete" are logged, and the caller learns nothing. Under the new ones the same assignment and logs happen, and then onTokenGuardado receives that DatosToken once. If the source fails with an IOException before any item, TOKEN stays "old" in both cases; today only "onError" is logged, whereas afterwards onTokenNoGuardado also receives that same IOException.

Two quieter cases need a decision. A source that completes with no item looks like a normal finish today, although nothing was stored. An item whose access token is null does overwrite TOKEN with null, and that also ends with a plain "onComplete". Neither gives the caller a usable token, so both should go to the failure method with a NoSuchElementException saying that no access token was received. I leave the assignment itself alone, because callers that pass no listener must see the same TOKEN as before, null included.

Threading deserves a warning in the comments. The second scheduler is the one named new_thread, which probably means the observer methods, and therefore the listener, run off the main thread. A screen has to switch threads before touching views, so both the class comment and the interface comment should mention it. I prefer that to posting to the main thread here, since this class has no such scheduler and not every caller needs one. If the use case is disposed midway, the observer probably receives no terminal event, so neither method is called.

Tests should pin down the four endings with a listener: an item with a token, an error, an empty completion, and an item with a null access token, each checking that exactly one method is called and what TOKEN holds afterwards. One with two items should show a single success carrying the second. A further case should run the no-argument method through success and error, to confirm that a missing listener causes no exception and that TOKEN ends up as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches token data from DevObtenerDatosTokenDataRepository. In ejecutarYguardarToken it writes
  * the access token into the static DevReposicionDataRepository.TOKEN field, which every user of
- * that class reads and writes. Its second scheduler is the one named new_thread.
+ * that class reads and writes. Its second scheduler is the one named new_thread, so a
+ * ResultadoTokenListener must not assume that it is called on the main thread.
  * guardarDatosTokenDev instead stores the access token in AppPreferences, which is field-injected
  * after construction, so that method needs injection to have happened first.
  */
@@ -19,10 +20,25 @@
 import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class DevObtenerTokenUseCase extends UseCase<DatosToken> {
+
+    /**
+     * Receives the outcome of one ejecutarYguardarToken run. At most one of the two methods is
+     * called, once, when the run ends. Switch to the main thread before touching views.
+     */
+    public interface ResultadoTokenListener {
+
+        /** TOKEN holds the access token of datosToken, the last item received. */
+        void onTokenGuardado(DatosToken datosToken);
+
+        /** The run failed, or it ended without delivering an access token. */
+        void onTokenNoGuardado(Throwable e);
+    }
 
     private static final String TAG = "ObtenerTokenUseCase";
     private DevObtenerDatosTokenDataRepository goDevObtenerTokenRepository;
@@ -48,27 +64,55 @@
     }
 
     public void ejecutarYguardarToken(){
+        ejecutarYguardarToken(null);
+    }
+
+    /**
+     * Fetches the token, writes it into TOKEN and reports the outcome to poListener, which may be
+     * null when the caller does not need it.
+     */
+    public void ejecutarYguardarToken(final ResultadoTokenListener poListener){
         this.execute(new DisposableObserver<DatosToken>() {
+            private DatosToken goDatosRecibidos;
+
             @Override
             public void onNext(DatosToken datosToken){
                 Log.i(TAG, "onNext");
                 // A null item leaves TOKEN as it was. Only the access token is copied; the other
-                // token fields are dropped.
+                // token fields only reach the listener, when the run completes.
                 if (datosToken != null)
                 {
                     DevReposicionDataRepository.TOKEN = datosToken.getAccessToken();
+                    goDatosRecibidos = datosToken;
                 }
             }
             @Override
             public void onError(Throwable e)
             {
-                // Errors are only logged, so TOKEN keeps its previous value and the caller gets no
-                // signal.
+                // TOKEN is not touched here: it keeps its previous value, or that of an item
+                // received before the error.
                 Log.e(TAG, "onError");
+                if (poListener != null)
+                {
+                    poListener.onTokenNoGuardado(e);
+                }
             }
             @Override
             public void onComplete(){
                 Log.i(TAG, "onComplete");
+                if (poListener == null)
+                {
+                    return;
+                }
+                if (goDatosRecibidos != null && goDatosRecibidos.getAccessToken() != null)
+                {
+                    poListener.onTokenGuardado(goDatosRecibidos);
+                }
+                else
+                {
+                    poListener.onTokenNoGuardado(
+                            new NoSuchElementException("No access token received"));
+                }
             }
 
         });
